The sign-in dialog repeats work every time the platform asks for the rounded outline of its central container. The 20dp corner radius is converted to pixels again on each request, and the argument type list for the patch check is built again too, although neither depends on the container's size. This runs on the UI thread during layout, where small costs add up. An outline request should only do what depends on the current size. The corners must look the same, and outlines must stay patchable. It is fine for the radius to be settled when the dialog is built.

The container gets its rounded corners from a ViewOutlineProvider, and the platform calls getOutline whenever it has to rebuild the outline. That happens when the view is attached and when its size changes, and also on an explicit invalidation. All of this is on the UI thread, so it makes sense to keep the method down to the work that really varies between calls.

Today the method does more than that. Each call evaluates DimensionUtils.dp2px(context, 20.0F), although the dp value is a literal and the context is the one the dialog was built with. Each call also allocates a Class array holding View.class and Outline.class for PatchProxy.proxy, and its contents are identical every time. Only the width, the height, and the two arguments passed on to the proxy actually differ.

Take a container of 300 by 400 px on a screen with density 3, and assume dp2px multiplies by density in the usual way. The present lines convert 20dp to 60 and call setRoundRect with 0, 0, 300, 400 and 60. If the container then grows to 300 by 520, they convert 20dp to 60 once more, build a second type array, and pass 0, 0, 300, 520 and 60.

With the new lines, the 60 is worked out once, just before the provider is installed. Both requests then read it from a final field and pass exactly the same five values to setRoundRect. The two conversions become one, and the type array is created once for the provider class instead of once per request. The shape on screen is the same in both cases.

I do not want to go further and skip setRoundRect when the size is unchanged. The Outline handed to getOutline is an object to be filled in, and the platform does not promise that it still holds the previous shape. Returning early could leave it empty and lose the clipping. Setting a rounded rectangle is cheap, so it stays on every call.

The simplest alternative is a final local float next to the anonymous class, captured by it. That would fix the conversion, but the provider would be an inner class of the dialog for no reason, and the shared type array would have no natural home. A static nested class that takes the radius in its constructor states plainly what the provider depends on: one number. It also stops the provider from holding a reference to the dialog.

The patch hook needs care. The provider has its own changeQuickRedirect, separate from the dialog's, so that getOutline can be replaced by itself. The nested class therefore declares its own field with that name, which shadows the outer one inside the method. It passes this, the same method number 102071, and the same argument and return types. A patch that targets the provider by its class name would have to follow the new name. Patches are probably built against a specific release, so this should not matter in practice, but whoever prepares patches should check it.

I considered skipping the proxy call altogether while changeQuickRedirect is null, which would also avoid the Object array. I am leaving that out, because the proxy may well consult other things besides that field, and a shortcut in front of it could change when a replacement takes effect. The Object array holds the real arguments, so it has to be created per call. The type array is different: it is constant, and the proxy probably only reads it. The ObscureClassHelper call at the top of getOutline also moves over untouched, in the same position.

The conversion now happens inside the existing API 21 check and inside the try block. Devices below that level never reach it, and they keep square corners as before. If the conversion ever threw, the exception would now be caught during construction and the corners would stay square, instead of the failure surfacing later from a layout pass. I do not expect dp2px to throw for a usable context, so I see this as a theoretical difference only.

The one visible difference concerns density. Suppose an Activity handles a density change itself and keeps the dialog open while density goes from 2 to 3. Today a later outline request would probably move from 40 to 60 px, whereas the new provider stays at 40. I accept that, because dimensions resolved while the layout was inflated are fixed at construction in the same way, so a fixed radius fits the rest of the dialog. In the default case the Activity is recreated and a new dialog converts the value afresh.

A container with no size yet needs no special handling. The width and height are still read from the view at request time, so a zero-sized first request produces the same call as today, and the next request after layout uses the real size. That is also why, of the width, the height and the radius, only the radius may move out of the method.

Some comments have to follow. The one on the context field says the outline provider uses it to convert 20dp, which stops being true of the provider, although the same context still supplies the radius during setup. The class description should say when the radius is settled. The nested class extends a type that exists only from API 21, so I mark it with TargetApi from the platform's annotation package, which needs an import. The 20dp value gets a named constant, since its use and its explanation now sit in different places.

A test should install the dialog on an API 21 or later environment, lay the container out at two sizes, and check that the outline's rectangle follows the size while its radius equals dp2px for 20dp both times. It should also count conversions across several getOutline calls and expect none after construction. A third check belongs to patching: setting the provider's own changeQuickRedirect should still replace getOutline without touching the dialog's methods.

@@ -4,9 +4,13 @@
  * ad image closes the dialog, but only when the stored context is an Activity that is not
  * destroyed. With any other context, those taps do nothing. The constructor does all setup through
  * initViews, and both initViews and onClick first let a Robust patch replace their body.
+ *
+ * The corner radius is converted to pixels once, during initViews. Outline requests reuse that
+ * value and only read the container's current size.
  */
 package com.seldato.qingta.homehall.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
@@ -29,9 +33,11 @@
 // VIP打卡
 public class HomeVipSignDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Corner radius of the central container, in dp. */
+    private static final float CORNER_RADIUS_DP = 20.0F;
     /**
-     * Used both by the outline provider to convert 20dp to pixels and by onClick for the Activity
-     * check.
+     * Kept for the Activity check in onClick. The outline provider does not use it; the radius is
+     * converted with the same context in initViews and handed over in pixels.
      */
     private Context context;
     private RelativeLayout rootLayout, coupleContainer;
@@ -60,25 +66,10 @@
             // setOutlineProvider and setClipToOutline exist only from API 21, so older devices
             // keep square corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The anonymous provider has its own changeQuickRedirect, so a patch can replace
-                // getOutline independently of the dialog's methods.
-                coupleContainer.setOutlineProvider(new ViewOutlineProvider() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        ObscureClassHelper.obscure0("ztnysa0_1769628589804");
-                        if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false,
-                                102071, new Class[]{View.class, Outline.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Recomputed from the view's current size each time the outline is
-                        // requested; a 300 by 400 px container gives a rounded rect from 0,0 to
-                        // 300,400 with a 20dp radius converted for this context.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                                DimensionUtils.dp2px(context, 20.0F));
-                    }
-                });
+                // Converted here and not in getOutline, which runs on the UI thread every time
+                // the container's outline is rebuilt.
+                float cornerRadius = DimensionUtils.dp2px(context, CORNER_RADIUS_DP);
+                coupleContainer.setOutlineProvider(new RoundCornerOutlineProvider(cornerRadius));
                 // Without clipping, the outline would only shape the shadow, and the children
                 // would still draw over the square corners.
                 coupleContainer.setClipToOutline(true);
@@ -120,4 +111,35 @@
         }
     }
 
+    /**
+     * Outlines a view as a rounded rect of its current size. It is static and holds only the
+     * radius in pixels, so an outline request needs neither the dialog nor its context.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundCornerOutlineProvider extends ViewOutlineProvider {
+        // Separate from the dialog's field, so a patch can replace getOutline independently of
+        // the dialog's methods.
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /** Parameter types of getOutline for the patch check, the same for every request. */
+        private static final Class[] GET_OUTLINE_PARAMS = new Class[]{View.class, Outline.class};
+
+        private final float cornerRadius;
+
+        RoundCornerOutlineProvider(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ObscureClassHelper.obscure0("ztnysa0_1769628589804");
+            if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false,
+                    102071, GET_OUTLINE_PARAMS, Void.class).isSupported) {
+                return;
+            }
+            // Only the size is read on each request; a 300 by 400 px container gives a rounded
+            // rect from 0,0 to 300,400 with the radius passed to the constructor.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    }
+
 }
